A login that fails partway through can leave the device half registered. The client key returned by the server is stored and handed to the backend first. If creating the key pair or uploading the device data then fails, the caller is told the login failed, yet the key stays stored. `isRegistered` and `isOnline` report true, and the backend keeps authorizing requests with it.

Logout and failed logins have a related problem. They delete the stored key but leave the backend holding the old one.

Whenever a login fails or the user logs out, the stored key and the key the backend uses should both be gone.

Today `login` has three outcomes that matter for the stored credentials. When the server rejects the ticket, `onError` calls `keyStoreManager.deleteClientApiKey()` and reports the error. When the server accepts it, `onSuccess` immediately writes the returned client key with `keyStoreManager.setClientApiKey` and passes it to `backend.setClientKey`. Only afterwards does it try `keyStoreManager.generatePair()` and hand the caller's callback straight to `resourceManager.updateDeviceData`. The ordering is deliberate, according to the comment: the device data update needs authorization.

The ordering is fine, but nothing undoes it when a later step fails. If `generatePair()` returns null, the caller gets `onError` with "Cannot create public key!", yet the key written a few lines earlier stays in the key store and on the backend. If `updateDeviceData` fails, the caller's own callback receives the error directly, and again nothing touches the key.

In both cases the login is reported as failed. Yet `isRegistered()`, which only checks `keyStoreManager.getClientApiKey() != null`, returns true. `isOnline()` also returns true on any cellular, wifi or ethernet network, because it ends with `isOnline && isRegistered()`. The device is registered in the sense the app can observe, but its public key never reached the server.

The second weakness is the backend's copy of the key. The one-argument constructor restores the stored key into the backend on start-up, and `login` sets it again. However, no code path ever clears it.

`logout` runs `resourceManager.cleanUp()` and `keyStoreManager.deleteClientApiKey()` in both branches, which makes the local state look unregistered. The backend object still holds the old key, though. A later `getTransactionsInBackground` or `registerPushNotificationService` on the same instance would still send it. The same applies to the `onError` branch of `login`: a key restored at start-up stays on the backend after the stored copy has been deleted. The key store and the backend disagree about whether the device is authorized.

Two concrete cases show the difference. First, the server accepts the ticket and returns a client key K, but `generatePair()` returns null. Today the callback receives the error, yet `isRegistered()` is true, `isOnline()` on wifi is true, and the backend still authorizes with K. After the change, the same run reports the same error, but `isRegistered()` and `isOnline()` are false and the backend holds no key.

Second, a logged-in user logs out, and the server answers either way. Today the key store is empty while the backend still carries K. After the change both are empty.

I want a single place that forgets the key, so that deleting it from the key store and clearing it on the backend cannot drift apart again. A small private helper does this: it calls `deleteClientApiKey()` and then `backend.setClientKey(null)`.

Passing null to `setClientKey` is already what the one-argument constructor does on a fresh install. It forwards `keyStoreManager.getClientApiKey()`, and that returns null whenever nothing is stored, so the backend must already accept it. I keep the helper private. Subclasses never need it directly, and keeping it private avoids colliding with anything a Kotlin subclass might declare.

The failure paths in `login` and both branches of `logout` then call the helper instead of `deleteClientApiKey()` alone. The null-key-pair branch calls it before reporting the error.

For the device data update, I can no longer pass the caller's callback straight through. I wrap it in a `GenericCallback`: `onSuccess` simply forwards, and `onError` clears the key and then forwards the same error. The caller still hears exactly one outcome, at the same moment as before, with the same error object. Only the rollback is new.

I considered an alternative the code itself suggests: moving `setClientApiKey` after a successful update, so nothing has to be undone. That does not work. The comment says the key is set first precisely so that the update request carries authorization, and `ResourceManager` probably reads the key from the key store or relies on the backend having it. Delaying the write would turn every login into a failed update. Rolling back on failure keeps the working order intact.

I also considered calling `resourceManager.cleanUp()` on a failed login, as logout does. The update may have partly stored device resources. However, it is not clear what `updateDeviceData` leaves behind on failure, and wiping resources on login is a broader change than the inconsistency I am fixing. I leave it out. The generated key pair also stays in place; the next login generates a fresh one anyway.

There are a few edge cases. A ticket rejected by the server still clears everything, now including the backend key restored at start-up, which is what a failed login should mean. A null caller callback in `login` still fails exactly as before, because I forward to it the same way, and I keep the null checks in `logout`.

Success paths are unchanged. A successful login still ends with the key stored and set, and `onSuccess` is forwarded. Callers that subclass this class, such as the client and kiosk implementations, keep the same protected fields and overridden methods. The comments I have to mend are the one about passing the callback through, the login `onError` note, the logout note, and the class header, which should mention the rollback.

A test should drive `login` with a backend that returns a key, then make the device data update fail. It should then assert that `isRegistered()` is false and that the backend received `setClientKey(null)` after the key. A second test should make key pair creation fail and check the same two facts plus the error message.

For logout, a test should check that `setClientKey(null)` reaches the backend on both a successful and a failed server response. It should also check that the caller's callback still gets the matching outcome. A final test should confirm that a successful login leaves the key in place and calls `onSuccess` once.

@@ -3,9 +3,11 @@
  * the FenmetixLib operations. Login sends the ticket, stores the returned client key both in the
  * key store and on the backend, generates a key pair and then has ResourceManager upload the
  * encoded public key, finishing through the caller's callback. A device counts as registered while
- * a client API key is stored, and isOnline also requires this. Logout always wipes local resources
- * and the stored key, whatever the server answers. Subclasses can reach the protected context,
- * listener and managers.
+ * a client API key is stored, and isOnline also requires this. A login that fails at any step,
+ * including key pair creation and the device data update, leaves no client key behind, neither in
+ * the key store nor on the backend. Logout always wipes local resources and the client key in both
+ * places, whatever the server answers. Subclasses can reach the protected context, listener and
+ * managers.
  */
 package com.fenmetix.core.sdk.android.common.impl;
 
@@ -88,18 +90,33 @@
 
                 PublicKey publicKey = keyStoreManager.generatePair();
                 if (publicKey == null) {
+                    // The login is reported as failed, so the key set above must not survive it.
+                    clearClientKey();
                     callback.onError(new FenmetixException("Cannot create public key!"));
                 } else {
-                    // Passes the caller's callback through, so login reports success or failure
-                    // only once the device data update finishes.
-                    resourceManager.updateDeviceData(publicKey.getEncoded(), callback);
+                    // Wraps the caller's callback, so login reports success or failure only once
+                    // the device data update finishes, and a failed update leaves the device
+                    // unregistered again.
+                    resourceManager.updateDeviceData(publicKey.getEncoded(), new GenericCallback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onSuccess();
+                        }
+
+                        @Override
+                        public void onError(FenmetixException error) {
+                            clearClientKey();
+                            callback.onError(error);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(FenmetixException error) {
-                // Removes any stored key after a failed login, so isRegistered returns false.
-                keyStoreManager.deleteClientApiKey();
+                // Removes any stored key after a failed login, so isRegistered returns false, and
+                // stops the backend from sending a key restored earlier.
+                clearClientKey();
                 callback.onError(error);
             }
         });
@@ -153,12 +170,12 @@
     @Override
     public void logout(final GenericCallback callback) {
         // Local cleanup runs in both branches, so a failed server logout still leaves the device
-        // unregistered. The caller's callback may be null.
+        // unregistered and the backend without a client key. The caller's callback may be null.
         backend.logout(new GenericCallback() {
             @Override
             public void onSuccess() {
                 resourceManager.cleanUp();
-                keyStoreManager.deleteClientApiKey();
+                clearClientKey();
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -168,7 +185,7 @@
             @Override
             public void onError(FenmetixException error) {
                 resourceManager.cleanUp();
-                keyStoreManager.deleteClientApiKey();
+                clearClientKey();
 
                 if (callback != null) {
                     callback.onError(error);
@@ -223,4 +240,13 @@
         return resourceManager.getUserResource();
     }
 
+    /**
+     * Forgets the client API key both in the key store and on the backend, so that isRegistered
+     * returns false and later requests no longer carry the old authorization.
+     */
+    private void clearClientKey() {
+        keyStoreManager.deleteClientApiKey();
+        backend.setClientKey(null);
+    }
+
 }
